The borrow tests cover too little of the form and lean on a fragile pause. Only an empty phone number is checked for refusal. A missing name, a missing address or a wholly blank form is never tried. The pay dialog's selection is checked only for a single tap. A pre-authorised channel is tried only when the server confirms payment. And the commit button's one-tap-a-second limit is honoured by a single hand-placed sleep.

Every commit should respect that limit wherever it happens. The other refusals, changing the selection in the dialog, and an unconfirmed pre-authorised payment should each have a test.

The form tests drive FillBorrowOrderActivity through its commit button. In one place the code pauses first. Before the second commit in the long paying test it calls Thread.sleep(1000), with the remark that the commit button takes one tap a second. Every other tap goes straight to performClick: the empty-field test, the first commit inside commitAndPay, and the pre-authorised commit on the second form.

That works today because of where those taps fall. Before the sleep, the first scenario had already spent a full second of looper time in idleFor. The pre-authorised commit comes after resultIntent has idled the looper in rounds of 600 ms. So the limit is met by accident of ordering, not by design. As soon as I add more tests that commit, the pause has to live in one place.

I also do not know which clock the button goes by. The original code passes a second on both the looper clock and the real clock before the retried commit. If the throttle is kept statically, which is probably the case for a click guard, a tap early in one test could be swallowed because of a tap at the end of the previous one. Test order under JUnit is not fixed.

So I want one helper, commit, that every tap goes through. It idles the main looper for one second, sleeps one real second, and then clicks btn_commit. Covering both clocks is the cheap, safe choice.

I could have tracked the time of the last tap and slept only for what remains. But that means picking a clock to read, and under Robolectric a read of the current time may or may not be the shadowed one. A flat second on each clock costs a little run time and cannot be wrong about either.

The looper idle before a tap runs anything already queued on the form. For a freshly opened form that has only been filled in, nothing should be waiting. The long test already idled a second at that point before its retry.

With that in place, the long test loses its hand-placed Thread.sleep(1000), because commitAndPay now goes through commit. The pre-authorised tap on the second form becomes commit(again). The file's opening comment gains a sentence saying that commits go through commit.

The refusal coverage is the next gap. borrowingWithAnEmptyFieldIsRefused fills "张三", an empty phone and an address. It expects the toast "收货信息为空" and an unchanged payOrderCount after a 200 ms sleep and an idle. Nothing checks that an empty name or an empty address is refused the same way. An all-blank form is not checked either, though a new user's form may well come up that way.

I lift the body into a helper, assertRefused(name, phone, address), which opens a new form, fills it, commits and makes the same checks. It also adds three more. The latest dialog must still be the one from before the commit, so no pay dialog appeared. The form must have started no activity. And the form must not be finishing.

The existing test keeps its name and its input. It now reads assertRefused("张三", "", "广州市示例路 2 号"). Three new tests pass ("", "13800000000", address), ("张三", "13800000000", "") and ("", "", ""). Each refusal sits in its own test, because the toast check reads only the latest toast. A second refusal in the same test would pass on the first one's message.

Take the input ("", "13800000000", "广州市示例路 2 号"). Today no test tries it. With the change, it must produce the empty-field toast with payOrderCount unchanged, no new dialog, and the form still open.

The dialog part of commitAndPay does three jobs at once: it waits for the dialog, it taps one row, and it pays. I split it into commitForDialog and choose, and commitAndPay calls both before tapping lyt_pay. commitForDialog commits, waits for a newly shown dialog and checks it has three rows. choose lays the list out again, taps the given row, and asserts that exactly that row's adapter item is selected.

Laying the list out again on every choose matters. If the adapter rebinds after a selection change, the rows must exist as views again before the next getChildAt. The behaviour commitAndPay callers see stays the same: the same wait, the same three-row check, the same selection assertion and the same pay tap.

Splitting it this way lets a new test, theDialogKeepsOneChannelSelected, tap rows 0, 2 and then 1 in one open dialog. After each tap, only the tapped row may be selected. Today only a single tap on a fresh dialog is ever checked, so a selection that failed to clear an earlier row would go unnoticed. Choosing alone must not pay: the dialog stays showing, the form starts nothing and it is not finishing. I avoid tapping the same row twice, since I do not know whether a second tap is meant to clear it.

The last gap is the pre-authorised channel when the server has no notice. The long test pins this down for the dialog path: the SDK answers paid, no notice, and pay_status is 0. For the form's own channel list it only covers the fully paid case, after payLastOrder. The new test aPreauthorisedOrderWithoutTheServersNoticeShowsUnpaid follows the same steps as the paid one. It calls PayTask.payNextOrder, taps row 0 of recyclerView and expects "alipayPreAuth". It commits and waits for one more pay order, and requires that no new dialog appeared. It then never marks the order paid. resultIntent must give pay_status 0, the result page's icon must be unselected, and its return button must finish the page.

The long test keeps every check it has: the cancelled order, the unpaid result page, the name prefill, the colour comparison and the loan state of 1. Only how it taps and waits changes, and nothing is loosened. No new imports are needed. Duration, Dialog, ShadowDialog and ShadowToast are already imported. The open helper that the loan tests call as BorrowTest.open keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * new user, and activities are built from explicit intents by open. waitFor polls the main looper
  * until a condition holds. PayTask.payNextOrder makes the payment SDK answer paid for the next
  * order, and resultIntent lets the form's delayed status check run before taking the activity it
- * started.
+ * started. Every tap on a form's commit button goes through commit, which waits out the button's
+ * one tap a second.
  */
 package com.elvorio.share.card;
 
@@ -113,19 +114,42 @@
         ((EditText) activity.findViewById(R.id.edit_address)).setText(address);
     }
 
-    /** Commits the form, waits for the pay dialog, taps the channel of its list at the given row and pays with it. */
-    private static void commitAndPay(Activity form, int channel) throws InterruptedException {
+    /**
+     * Taps the form's commit button. The button takes one tap a second, so a second passes on the
+     * looper's clock and on the real clock first, whichever clock the button goes by, and a tap in
+     * an earlier test or earlier in the same test cannot swallow this one.
+     */
+    private static void commit(Activity form) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        form.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Commits the form and waits for the pay dialog it shows, whose list has three channel rows. */
+    private static PayChannelDialog commitForDialog(Activity form) throws InterruptedException {
         // The dialog shown before the commit is kept, so the wait can tell a newly shown dialog
         // from an older one.
         Dialog before = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.btn_commit).performClick();
+        commit(form);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         PayChannelDialog dialog = (PayChannelDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, laidOut(dialog.findViewById(R.id.list)).getChildCount());
+        return dialog;
+    }
+
+    /** Taps the channel of the dialog's list at the given row. */
+    private static void choose(PayChannelDialog dialog, int channel) {
+        // The list is laid out again on each call, so rows rebound after an earlier tap exist.
         RecyclerView rows = laidOut(dialog.findViewById(R.id.list));
-        assertEquals(3, rows.getChildCount());
         rows.getChildAt(channel).performClick();
         // Exactly the tapped row is selected, and the other two are not.
         for (int i = 0; i < 3; i++) assertEquals(i == channel, dialog.getAdapter().getItem(i).isSelected());
+    }
+
+    /** Commits the form, waits for the pay dialog, taps the channel of its list at the given row and pays with it. */
+    private static void commitAndPay(Activity form, int channel) throws InterruptedException {
+        PayChannelDialog dialog = commitForDialog(form);
+        choose(dialog, channel);
         dialog.findViewById(R.id.lyt_pay).performClick();
     }
 
@@ -140,11 +164,37 @@
 
     @Test
     public void borrowingWithAnEmptyFieldIsRefused() throws Exception {
+        // an empty phone number
+        assertRefused("张三", "", "广州市示例路 2 号");
+    }
+
+    @Test
+    public void borrowingWithoutANameIsRefused() throws Exception {
+        assertRefused("", "13800000000", "广州市示例路 2 号");
+    }
+
+    @Test
+    public void borrowingWithoutAnAddressIsRefused() throws Exception {
+        assertRefused("张三", "13800000000", "");
+    }
+
+    @Test
+    public void borrowingWithABlankFormIsRefused() throws Exception {
+        assertRefused("", "", "");
+    }
+
+    /**
+     * Fills a new form with the given fields, commits it and checks that the commit is refused:
+     * the empty-field message, no pay dialog, no pay order on the server and the form still open.
+     * Each test calls it once, as the message check reads only the latest toast.
+     */
+    private void assertRefused(String name, String phone, String address) throws Exception {
         FillBorrowOrderActivity form = borrowForm();
-        fill(form, "张三", "", "广州市示例路 2 号");
-        // The count is taken before the commit; an empty phone number must leave it unchanged.
+        fill(form, name, phone, address);
+        // The count is taken before the commit; an empty field must leave it unchanged.
         int orders = server.lend.payOrderCount();
-        form.findViewById(R.id.btn_commit).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        commit(form);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收货信息为空", ShadowToast.getTextOfLatestToast());
         // The 200 ms sleep and the idle give any stray request time to reach the server before the
@@ -152,6 +202,25 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(orders, server.lend.payOrderCount());
+        // No pay dialog was shown and no page was opened, and the form stays open for a fix.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theDialogKeepsOneChannelSelected() throws Exception {
+        FillBorrowOrderActivity form = borrowForm();
+        fill(form, "张三", "13800000000", "广州市示例路 2 号");
+        PayChannelDialog dialog = commitForDialog(form);
+        // Each tap moves the selection; choose checks that only the tapped row is selected.
+        choose(dialog, 0);
+        choose(dialog, 2);
+        choose(dialog, 1);
+        // Choosing alone pays nothing: the dialog stays up and the form opens no result page.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -170,7 +239,6 @@
         assertFalse(form.isFinishing());
 
         // the SDK answers paid but the server has no notice yet: the result page shows unpaid
-        Thread.sleep(1000); // the commit button takes one tap a second
         PayTask.payNextOrder();
         commitAndPay(form, 0);
         waitFor(() -> server.lend.payOrderCount() == orders + 2);
@@ -190,7 +258,7 @@
         laidOut(again.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertEquals("alipayPreAuth", again.getViewModel().getPayMethod());
         Dialog before = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.btn_commit).performClick();
+        commit(again);
         waitFor(() -> server.lend.payOrderCount() == orders + 3);
         // The same latest dialog shows that the preauthorised channel skipped the pay dialog.
         assertEquals(before, ShadowDialog.getLatestDialog());
@@ -209,6 +277,30 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aPreauthorisedOrderWithoutTheServersNoticeShowsUnpaid() throws Exception {
+        // the SDK answers paid for a channel chosen in the form, but the order is never marked paid
+        FillBorrowOrderActivity form = borrowForm();
+        fill(form, "张三", "13800000000", "广州市示例路 2 号");
+        int orders = server.lend.payOrderCount();
+        PayTask.payNextOrder();
+        laidOut(form.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals("alipayPreAuth", form.getViewModel().getPayMethod());
+        Dialog before = ShadowDialog.getLatestDialog();
+        commit(form);
+        waitFor(() -> server.lend.payOrderCount() == orders + 1);
+        // The preauthorised channel skips the pay dialog here too.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Without a payment notice on the server the status check reports 0.
+        Intent unpaid = resultIntent(form);
+        assertEquals(0, unpaid.getIntExtra("pay_status", -1));
+        PayResultActivity page = resultPage(unpaid);
+        assertFalse(payIcon(page).isSelected());
+        // The unpaid page's return button closes it just as the paid one's does.
+        page.findViewById(R.id.btn_return_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     /** Lets the 500 ms status check run, then takes the route the form opened (it finishes). */
     private static Intent resultIntent(Activity form) throws InterruptedException {
         Intent[] next = new Intent[1];
